On the start screen, the three image buttons (play, settings and about) act on any release, wherever it happens. If a player touches one of them, changes their mind and slides the finger away before lifting it, the game, settings or help screen opens anyway. There is no way to back out of a press. Also, when the system cancels a touch, for example because a parent view takes over the gesture, the image stays stuck in its pressed look. The buttons should work like normal buttons. Releasing outside the image should cancel the action, and a cancelled touch should restore the normal image.

Right now each of the three ImageViews has an OnTouchListener. It switches on event.getAction() and handles only two cases. ACTION_DOWN sets the pressed drawable (jugar2, ajustes2 or acercade2). ACTION_UP puts back the normal drawable and calls startActivity with an intent for GameManager, Ajustes or Ayuda. The listener returns true for every event, so the view receives the whole gesture. That includes the moves and the final up, even after the finger has left the image.

This causes the two gaps. The first is that ACTION_UP always launches the activity. The listener never asks where the finger was when it lifted. The user cannot cancel a press the way they can with a standard button, by sliding off before releasing. The second is that nothing handles ACTION_CANCEL. When the framework cancels the gesture, the switch falls through and the image keeps its pressed drawable until the next tap.

Take an image laid out at 200 by 100 pixels. Suppose the finger goes down on it, drags to x = 250, y = 40 in the view's own coordinates, and lifts there. Today the play image goes back to jugar and GameManager starts. With the new behaviour, 250 is not below the width of 200, so the image goes back to jugar and no activity starts. A release at x = 50, y = 40 behaves the same under both versions: the image is restored and GameManager starts. If the gesture ends with ACTION_CANCEL instead, today the image stays as jugar2. With the change it goes back to jugar, and nothing is launched.

The touch events a view's own OnTouchListener receives are already in that view's coordinates. So the bounds test is simple. getX() and getY() must be at least zero and below getWidth() and getHeight(). All three listeners need the same test, so I put it in one small private method on the activity that takes the View and the MotionEvent. Writing the four comparisons three times invites one copy drifting from the others. I pass the listener's own v parameter rather than the captured final field. In these listeners they are the same object, and the method stays general.

I also considered handling ACTION_MOVE so the image switches back to its normal look as soon as the finger leaves. That would give live feedback. But it means calling setImageResource on every move event, and it spreads more logic into every listener. Restoring the drawable on release and on cancel already fixes the stuck state and delivers the cancel gesture, so I leave move handling out. Switching to a Button or a selector drawable would also do the job. That means changing the layout and resources, and the current code clearly prefers explicit drawables set in code, so I keep that style.

In each listener, ACTION_UP still restores the normal drawable first and unconditionally, then starts the activity only when the release is inside the view. A new ACTION_CANCEL case only restores the drawable. ACTION_DOWN is unchanged and the listener still returns true. That matters because consuming the down is what delivers the later up and cancel, as the comment on the play listener says. That comment stays true. The comment on the about listener says it always opens the help activity on release, which will no longer be true, so I reword it to mention the condition. The settings comment only refers to the shared pattern and still holds.

One edge case is a release exactly on the right or bottom edge, where x equals the width. It counts as outside because of the strict less-than, and that matches how view bounds are half-open. Multi-touch is not a concern here, because getAction() on a single-pointer tap gives plain ACTION_UP. Nothing outside the activity depends on this behaviour. The existing test only checks that the menu is an instance of ThirtyOne, and that still holds. The random ad launch in onCreate is untouched.

A test should pin three things down. A down followed by an up inside the image starts the expected activity with the normal drawable restored. A down followed by an up outside the bounds leaves the normal drawable and starts nothing. A down followed by a cancel restores the normal drawable and starts nothing. Checking all three images matters, because each listener has its own copy of the switch.

@@ -44,8 +44,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					jugarView.setImageResource(R.drawable.jugar);
-					Intent i = new Intent(ThirtyOne.this, GameManager.class);
-					startActivity(i);
+					// Releasing outside the image cancels the press.
+					if (dentroDeVista(v, event)) {
+						Intent i = new Intent(ThirtyOne.this, GameManager.class);
+						startActivity(i);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					jugarView.setImageResource(R.drawable.jugar);
 					break;
 				}
 				// Consuming ACTION_DOWN is what lets this view receive the later ACTION_UP;
@@ -67,8 +73,13 @@
 					ajustesView.setImageResource(R.drawable.ajustes);
 					// Uses the same press-and-release pattern as the play image, with the settings
 					// drawables.
-					Intent i = new Intent(ThirtyOne.this, Ajustes.class);
-					startActivity(i);
+					if (dentroDeVista(v, event)) {
+						Intent i = new Intent(ThirtyOne.this, Ajustes.class);
+						startActivity(i);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					ajustesView.setImageResource(R.drawable.ajustes);
 					break;
 				}
 				return true;
@@ -86,9 +97,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					acercaView.setImageResource(R.drawable.acercade);
-					// On release, the about image reverts and opens the help activity.
-					Intent i = new Intent(ThirtyOne.this, Ayuda.class);
-					startActivity(i);
+					// On release, the about image reverts and, if the finger is still over it,
+					// opens the help activity.
+					if (dentroDeVista(v, event)) {
+						Intent i = new Intent(ThirtyOne.this, Ayuda.class);
+						startActivity(i);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					acercaView.setImageResource(R.drawable.acercade);
 					break;
 				}
 				return true;
@@ -97,6 +114,13 @@
  
 	}
 	
+	// Indica si el evento se produjo dentro de los limites de la vista
+	private boolean dentroDeVista(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		   super.onConfigurationChanged(newConfig);
